The radio preference row builds itself in two nearly identical ways. Both constructors repeat the same inflate, bind and add sequence, only with different blank lines, and the layout-inflating helper also writes the field its caller is about to assign. The enabled-state handler repeats the same load-animation and set-background steps in both branches and differs only in which resources it picks. This duplication makes it easy for the two constructors or the two branches to drift apart. I want one shared setup path and a single apply step for the enabled state. What callers see must not change.

Today each constructor sets `this.context` and then runs the same three steps. It calls `createView()`, passes the result to `bindViews(rootView)`, and adds `rootView` with a fill-parent `LayoutParams`. Apart from their different super calls, the only real difference is that the label constructor also stores `label` before those steps. `createView()` assigns `rootView` itself and then returns it, and the constructor assigns that return value to `rootView` again. The field ends up written twice for no reason, and the helper has a hidden side effect that its name does not suggest.

`setEnabled` has the same kind of duplication. After storing the flag, and if `bodyArea` is bound, each branch loads an animation into a local `Animation`, sets it on `bodyArea`, and sets a background resource on `allArea`. The branches differ only in the pair of resource ids. Disabled uses `R.anim.alpha_down` with `R.drawable.list_item_bg_nopress`, and enabled uses `R.anim.alpha_up` with `R.drawable.list_item_bg`. The `enabled == false` test makes this harder to read than it needs to be.

For construction, I'll move the shared sequence into one private `init()` method that both constructors call as their last statement. The XML constructor still calls `super(context, attrs)` and sets `context` first. The label constructor still calls `super(context)`, sets `context` and then `label`. Nothing in `createView` or `bindViews` reads `label`, so the order relative to inflation makes no difference anyway. `createView()` becomes a pure function that only returns the inflated view, and `init()` is the single place that assigns `rootView`.

I considered folding the inflate call directly into `init()` and dropping `createView()`. The class header comment explicitly describes `createView` and `bindViews` as private, in contrast to the sibling preference view, so I keep both names and their privacy. I also considered making `init()` protected so subclasses could hook in. That would undo the deliberate choice that subclasses cannot swap the layout, so it stays private. The comment on `createView` says the constructor's call always reaches this version. The call now comes from `init()`, so I reword that comment.

For `setEnabled`, I'll choose the animation id and the background id with two conditionals on `enabled`. Then I load the animation and set the background once. The result is the same two calls on the same two views, in the same order. The `Animation` local goes away, and with it the only use of the `Animation` import, so I remove that import. `AnimationUtils` is still used. The javadoc above `setEnabled` describes which resources each state loads, and it stays accurate.

Two examples show the behaviour is unchanged. With `setEnabled(false)` after construction, the current code stores false and takes the `enabled == false` branch. It sets the animation from `R.anim.alpha_down` on `bodyArea` and `R.drawable.list_item_bg_nopress` on `allArea`. The new code stores false, picks `R.anim.alpha_down` and `R.drawable.list_item_bg_nopress`, and applies them in the same order. With `setEnabled(true)`, both versions apply `R.anim.alpha_up` and `R.drawable.list_item_bg`. `isEnabled()` returns the stored flag in both cases.

The main edge case is a call to `setEnabled` before `bindViews` has run, for example if the superclass constructor triggers it. That is probably possible through the framework's XML attribute handling. At that point `bodyArea` is still null, and the existing null check still guards the whole block, so only the flag is stored, as today. `allArea` is assumed non-null whenever `bodyArea` is bound, exactly as before, because both come from the same layout. For construction, the adapter builds rows with `new RadioPreferenceView(context, title)`. That row must still end up with its inflated root added, bound title, summary and radio box, and `label` set. The XML path must still leave `label` null.

A test should construct the view both ways and assert that `rootView` is the single child of the row. It should check that `title`, `summary` and `bodyArea` are non-null, and that `rootView` is the same instance that was added. It should then toggle `setEnabled(false)` and `setEnabled(true)`. Each time it should check `isEnabled()` and that `bodyArea` has an animation attached after each call, and ideally compare the background resource applied to `allArea`.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -43,20 +42,22 @@
 	public RadioPreferenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		rootView = createView();
-
-		bindViews(rootView);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		addView(rootView, params);
+		init();
 	}
 
 	public RadioPreferenceView(Context context, CharSequence label) {
 		super(context);
 		this.context = context;
 		this.label = label;
+		init();
+	}
 
+	/**
+	 * Shared by both constructors: inflates the radio layout, binds its child views and adds the
+	 * root so it fills this view.
+	 */
+	private void init() {
 		rootView = createView();
-
 		bindViews(rootView);
 
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -64,11 +65,10 @@
 	}
 
 	/**
-	 * Private, so the call in the constructor always reaches this version.
+	 * Private, so the call in init always reaches this version.
 	 */
 	private View createView() {
-		rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_preference_radio, null, false);
-		return rootView;
+		return LayoutInflater.from(this.getContext()).inflate(R.layout.layout_preference_radio, null, false);
 	}
 
 	private void bindViews(View root) {
@@ -98,15 +98,10 @@
 		this.enabled = enabled;
 
 		if (bodyArea != null) {
-			if (enabled == false) {
-				Animation ani = AnimationUtils.loadAnimation(context, R.anim.alpha_down);
-				bodyArea.setAnimation(ani);
-				allArea.setBackgroundResource(R.drawable.list_item_bg_nopress);
-			} else {
-				Animation ani = AnimationUtils.loadAnimation(context, R.anim.alpha_up);
-				bodyArea.setAnimation(ani);
-				allArea.setBackgroundResource(R.drawable.list_item_bg);
-			}
+			int animRes = enabled ? R.anim.alpha_up : R.anim.alpha_down;
+			int bgRes = enabled ? R.drawable.list_item_bg : R.drawable.list_item_bg_nopress;
+			bodyArea.setAnimation(AnimationUtils.loadAnimation(context, animRes));
+			allArea.setBackgroundResource(bgRes);
 		}
 	}
 }
